When a size is resolved from an image view, it can be as large as the whole screen, and callers have no way to bound it. Let them set an optional pixel limit on the longer side, keeping proportions, so large bitmaps can be avoided. Without a limit, results stay as they are.

Today the size resolved from a view goes into the new Size exactly as it was worked out. The last fallback for height is displayMetrics.heightPixels, so a view that yields no other height gets the full screen height, and the width probably ends at the screen width in the same way. The settings here cover the target size, the bitmap config and the scale mode, but none of them says "no larger than this". A caller showing small previews would have to inspect the resolved size and build a smaller one by hand.

I add a public int setting, maxSide, next to the other public fields, with 0 meaning no limit. The check sits just before the Size is built, after the fallbacks, so it treats a measured view and a screen-sized fallback alike. Another parameter on the resolving method would be the alternative, but resolveDefaultSize has callers that pass only the view, and a field reaches them without a new signature. Limiting width and height separately would be simpler still, but it would change the proportions of the target, so I scale both by the same factor.

With a limit of 1024, a resolved 1440x2960 gives 1440x2960 under the present lines and 498x1024 under the new ones. A resolved 300x200 stays 300x200, since its longer side is already within the limit. Integer division can bring a very thin size to zero: 4000x2 with a limit of 1000 would end at 1000x0. The loading task only chooses a sampled decode when both sides are above zero, so a zero there would defeat the limit; I therefore keep each side at 1 or more, giving 1000x1. The multiplication is done in long so a large limit cannot overflow.

The limit has to be set before the size is resolved, and a size assigned directly to the field is not touched, which the comment on the setting should say. Tests should pin down the default of 0, a longer side exactly equal to the limit, both orientations, and the thin case.

@@ -23,6 +23,11 @@
     public Size size = new Size(this, 0, 0);
     public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     public ScaleMode resizeSpec = ScaleMode.CROP;
+    /**
+     * Limit in pixels for the longer side of a size resolved from a view. Zero or less means no
+     * limit. Set it before resolving; a size assigned directly is not affected.
+     */
+    public int maxSide = 0;
 
     /**
      * Reads a private int field declared on ImageView. It returns 0 when the field cannot be read,
@@ -82,6 +87,13 @@
                     height = displayMetrics.heightPixels;
                 }
             }
+            // Scale both sides by the same factor so that the proportions are kept. Each side stays
+            // at least 1, because a zero side would turn resizing off.
+            int longerSide = Math.max(width, height);
+            if (maxSide > 0 && longerSide > maxSide) {
+                width = Math.max(1, (int) ((long) width * maxSide / longerSide));
+                height = Math.max(1, (int) ((long) height * maxSide / longerSide));
+            }
             // When the view is already measured, the thumbnail arguments are ignored.
             size = new Size(this, width, height);
         }
